Upgma can only build average-linkage trees. The merge rule is fixed inside the distance update as the size-weighted average, so anyone who wants a WPGMA tree, or a single- or complete-linkage dendrogram from the same lower triangular matrix, has to copy the whole joining routine. Callers should be able to choose the linkage rule when they build a tree, both from a distance matrix and from a sequence collection. An unknown choice should be rejected before the matrix is touched. Existing calls must still produce exactly the UPGMA trees they produce today.

The core routine, `tree( double[][] distance, String[] name )`, runs an agglomerative loop. `getJoin` finds the closest active pair and returns half its distance as the height of the new node. The two children are attached and their branch lengths are set from the height difference. Then `updateDistance` folds the partner's row and column into the surviving cluster's and nulls the partner's row. The joining order, the heights and the event numbers are all generic hierarchical clustering. The only step that is specific to UPGMA is the arithmetic inside `updateDistance`: all three assignments compute `wx*old+(1.0-wx)*partner`, with `wx` being the share of cluster a in the merged size. That one expression is why the class cannot build anything else.

So the feature is a linkage rule passed in, with UPGMA as the default. I want four rules: size-weighted average (UPGMA, today's behaviour), simple average (WPGMA), single linkage (the smaller of the two distances) and complete linkage (the larger). For each of these the new distance from a third cluster to the merged one depends only on the two old distances and, for UPGMA alone, on the cluster sizes. That fits the existing in-place update exactly. The index bookkeeping in `updateDistance` stays untouched, and only the combining expression needs to vary.

I represent the choice with public static final int constants on the class: `UPGMA`, `WPGMA`, `SINGLE_LINKAGE` and `COMPLETE_LINKAGE`. The file is written in an old style, with a raw `Collection` and no generics, so int constants match it better than an enum. They also work as case labels in a switch. The class is named `Upgma`, and a constant `UPGMA` in the same class compiles fine.

The combining lives in one private helper, `combine( a, b, wx, method )`. WPGMA returns `0.5*a+0.5*b`, single linkage returns `Math.min`, complete linkage returns `Math.max`, and the default branch returns `wx*a+(1.0-wx)*b`. That default is the same expression in the same operand order as today's lines. So UPGMA results stay bit for bit identical, not just mathematically equal. The check that `TreeBlue.estimate(Upgma.tree(new double[][] {{2}, {8, 8}}))` is 6 therefore cannot move.

I could have made `wx` itself the knob, since passing 0.5 would already give WPGMA. But no choice of `wx` gives min or max. That would leave the feature half done and put the choice in the caller's arithmetic. I also considered a square matrix rewrite, which would make linkage code simpler. But the lower triangular, null-row representation is shared with `getJoin` and with `getHaplotypeDistance`, so rewriting it is out of proportion.

The public signatures stay as they are. `tree( double[][] distance, String[] name )` keeps its javadoc and now just delegates to a new `tree( distance, name, method )` with `UPGMA`. `tree( double[][] dist )` and `tree( Collection sequence )` already route through it, so they keep their meaning. That covers the calls that pass only a matrix, including `upgma.tree(dis)` on an instance, since the methods are static either way. I add `tree( Collection sequence, int method )`, which passes `sample.getHaplotypeDistance` and `sample.getName` straight into the three-argument version, so sequence users get the choice too. I skip a `tree( double[][], int )` overload. Passing null names to the three-argument form already does that, and one fewer overload keeps `tree( dist, null )` unambiguous to read.

`updateDistance( dis, i, j, wx )` is public and may be called on its own, so it stays and delegates with `UPGMA`. The new five-argument form carries the existing comment about positions, `ii` and `jj`. I add a sentence that `wx` only matters for UPGMA. Both combining sites in it call `combine`. The first is the loop over rows below `ii` with its two `k<jj` / `k>jj` branches, and the second is the loop over row `ii`'s own columns.

Validation has to happen before anything is modified. The matrix is changed in place, and a failure halfway through a merge would leave a corrupt half-updated matrix. A small `checkMethod` throws `IllegalArgumentException( "Unknown linkage method: " + method )` for anything outside `UPGMA`..`COMPLETE_LINKAGE`. `tree` calls it before reading `distance.length`, and the five-argument `updateDistance` calls it before its index search. The `default` in `combine` is then only ever reached by `UPGMA`.

One comment becomes false. In the loop it says the new distance is 2/3*d(a)+1/3*d(b) for sizes 2 and 1. That is now true only for UPGMA, so I reword it: `x` is a's share of the merged cluster, and only UPGMA uses it. The class javadoc also says only "an UPGMA type of tree". It should say that the tree is hierarchical clustering with UPGMA as the default and the others available.

Here is a worked example, the matrix {{2},{6,10}}. It holds d(seq1,seq0)=2, d(seq2,seq0)=6 and d(seq2,seq1)=10. `getJoin` picks dis[0][0]=2, so join is (0,1) and the height is 1. In `updateDistance` with i=0 and j=1, the search sets jj=0 and ii stays -1. Row k=1 lies past jj, so dis[1][0] is recomputed from dis[1][0]=6 and dis[1][1]=10, and row 0 is nulled. Today, with x=1/2, that gives 8, and the root height is 4. Under the new code with UPGMA or WPGMA it is still 8 and height 4. Single linkage gives 6 and height 3, with the internal branch at 2 and seq2's branch at 3. Complete linkage gives 10 and height 5. With only three sequences, UPGMA and WPGMA agree because the first merge has equal sizes. Once a size-2 cluster joins a singleton, they differ. For partner distances 6 and 9, UPGMA gives 2/3*6+1/3*9=7 while WPGMA gives 7.5.

Heights stay non-negative differences for all four rules. None of these linkages can make a later merge distance smaller than an earlier one, so `hight[next]-hight[child]` should never go negative. A test should pin this by walking the branch lengths. The event numbering, the leaf names and the `randomArrangeOTU` tie-breaking in `getJoin` are untouched and apply to every method. Single linkage in particular tends to produce exact ties, which will still be broken randomly when that flag is set.

Tests should fix the {{2},{6,10}} root heights of 4, 3, 5 and 4 for UPGMA, single, complete and WPGMA. They should also use a four-sequence matrix where UPGMA and WPGMA differ, and check that the two-argument `tree` equals the `UPGMA` result. An out-of-range method such as 4 or -1 should throw, and the matrix should be left unmodified after that throw. The existing `TreeBlue` expectation of 6 stays as the regression anchor.

@@ -12,10 +12,21 @@
 import java.util.Collection;
 
 /**
- * Building an UPGMA type of tree given a pair-wise distance matrix.
+ * Building a hierarchical clustering tree given a pair-wise distance matrix.
+ * By default the clusters are joined as in UPGMA; WPGMA, single linkage and
+ * complete linkage can be chosen instead.
  * It shows each node the creation time as its tree event number.
  */
 public class Upgma {
+	/** Size-weighted average linkage, the default. */
+	public static final int UPGMA = 0;
+	/** Simple average linkage: both joined clusters count half, whatever their sizes. */
+	public static final int WPGMA = 1;
+	/** Single linkage: the distance to a merged cluster is the nearer of the two. */
+	public static final int SINGLE_LINKAGE = 2;
+	/** Complete linkage: the distance to a merged cluster is the farther of the two. */
+	public static final int COMPLETE_LINKAGE = 3;
+
 	/**
 	 * Setting this value to true allows Upgma
 	 * to randomly arrange OTUs if there are
@@ -24,6 +35,10 @@
 	public static boolean randomArrangeOTU = true;
 	protected static MersenneTwister64 random = RandomUtil.getMersenneTwister64();
     static SequenceUtility sample = new SequenceUtility();
+
+    public static Genealogy tree( Collection sequence, int method ) {
+    	return tree( sample.getHaplotypeDistance( sequence ), sample.getName( sequence ), method );
+    }
 
     public static Genealogy tree( Collection sequence ) {
     	double[][] dist = sample.getHaplotypeDistance( sequence ); 
@@ -46,6 +61,22 @@
 @return Genealogy a tree for statistical analysis.
 **/
     public static Genealogy tree( double[][] distance, String[] name ) {
+        return tree( distance, name, UPGMA );
+    }
+
+/**
+Building a hierarchical clustering tree with the given linkage method.
+It shows each node the creation time as its tree event number.
+The height of a new node is half the distance of the joined pair and
+the branch length is the height difference to the parent.
+@param distance lower triangular pair-wise distance matrix; it is modified.
+@param name names of the samples, or null for generated names.
+@param method one of UPGMA, WPGMA, SINGLE_LINKAGE or COMPLETE_LINKAGE.
+@return Genealogy a tree for statistical analysis.
+@throws IllegalArgumentException if method is none of these; distance is then unchanged.
+**/
+    public static Genealogy tree( double[][] distance, String[] name, int method ) {
+        checkMethod( method );
         int n=distance.length+1; // number of samples
         int[] nodeList = new int[n]; 
         Genealogy newTree = new DefaultGenealogy(); 
@@ -79,10 +110,10 @@
           nextNode.setSize( a.getSize()+b.getSize() );
           a.getBranch().setLength( hight[next]-hight[nodeList[join[0]]] );
           b.getBranch().setLength( hight[next]-hight[nodeList[join[1]]] );
-          // Size-weighted average as in UPGMA; sizes 2 and 1 give x=2/3, so the new distance is
-          // 2/3*d(a)+1/3*d(b).
+          // x is a's share of the merged cluster; sizes 2 and 1 give x=2/3, so UPGMA makes the
+          // new distance 2/3*d(a)+1/3*d(b). The other methods do not use x.
           double  x           = (double) a.getSize()/nextNode.getSize();  
-         updateDistance( distance, join[0], join[1], x );
+         updateDistance( distance, join[0], join[1], x, method );
          // The merged cluster takes a's position and b's position is removed by shifting left,
          // matching the row nulled in updateDistance.
          nodeList[join[0]]= next;
@@ -148,12 +179,18 @@
         return xmin/2.0;
     }
 
+    public static void updateDistance( double[][] dis, int i, int j, double wx ){
+        updateDistance( dis, i, j, wx, UPGMA );
+    }
+
     /**
      * i and j are 0-based positions among active clusters, with i<j. Position 0 is sequence 1,
      * which has no row, so ii stays -1 and column ii+1 is still its column; row jj belongs to
-     * position j.
+     * position j. The two old distances are combined by the given linkage method; wx is the
+     * weight of the cluster at position i and is used by UPGMA only.
      */
-    public static void updateDistance( double[][] dis, int i, int j, double wx ){
+    public static void updateDistance( double[][] dis, int i, int j, double wx, int method ){
+        checkMethod( method );
         int ii=-1, jj=0;
         for( int k=0,l= 0; k<dis.length; k++ ) {
             if( dis[k] != null ) {
@@ -171,9 +208,9 @@
             if( dis[k] != null ) {
              if( k!=jj ) {
                if( k<jj )
-                   dis[k][ii+1] = wx*dis[k][ii+1]+(1.0-wx)*dis[jj][k+1];
+                   dis[k][ii+1] = combine( dis[k][ii+1], dis[jj][k+1], wx, method );
                if( k>jj )          
-                   dis[k][ii+1] = wx*dis[k][ii+1]+(1.0-wx)*dis[k][jj+1];
+                   dis[k][ii+1] = combine( dis[k][ii+1], dis[k][jj+1], wx, method );
              }
             }
         }
@@ -181,10 +218,32 @@
         for(int k=0; k<=ii; k++ )
          if( k<=0 || dis[k-1] != null )
            dis[ii][k] = 
-            wx*dis[ii][k]+(1.0-wx)*dis[jj][k];
+            combine( dis[ii][k], dis[jj][k], wx, method );
         // A null row marks the sequence as merged; getJoin and this method skip null rows and
         // their columns.
         dis[jj]=null;
     }
 
+    /**
+     * Distance from another cluster to the merged one, given its distance a to the cluster
+     * at position i and b to the cluster at position j.
+     */
+    private static double combine( double a, double b, double wx, int method ) {
+        switch( method ) {
+        case WPGMA:
+            return 0.5*a+0.5*b;
+        case SINGLE_LINKAGE:
+            return Math.min( a, b );
+        case COMPLETE_LINKAGE:
+            return Math.max( a, b );
+        default:
+            return wx*a+(1.0-wx)*b;
+        }
+    }
+
+    private static void checkMethod( int method ) {
+        if( method < UPGMA || method > COMPLETE_LINKAGE )
+            throw new IllegalArgumentException( "Unknown linkage method: " + method );
+    }
+
 }
